When a charging station pass request fails, the result screen still shows the title "Bedankt voor je aanvraag", and the image description says the same. A customer can easily take this for success. On failure, the title and the image description should say that the request did not succeed, and title and message should always match the current result. The failure variant also needs a preview. The success texts stay as they are.

The screen takes a `failed` flag that defaults to false, but only the message text depends on it. The title is the literal "Bedankt voor je aanvraag", and the same literal is passed as `imageContentDescription`. In the failure case, the first thing a customer reads is therefore a thank-you, and a screen reader that reads the image description announces it too. Only the body text then says otherwise.

There is a second, quieter problem in how the message is kept. It is built inside `remember` without a key, although the block reads `failed`. If the same composition first runs with `failed = false` and later recomposes with `failed = true`, the remembered success text stays on screen. Callers probably open this screen with a fixed result, so this may rarely show today. Once the title depends on the flag, however, such a recomposition would put a failure title above a success message, so both have to follow the flag together.

I derive one `title` value from `failed` before the decorated screen is called, and use it for both the image description and the `Text`. Two separate conditions could drift apart again, and a single value rules that out. A title parameter would push the wording onto callers, although the flag already carries everything needed to choose it. For the message, `remember(failed)` is enough: it still reuses the text across recompositions with the same result and rebuilds it only when the result changes. Tap handling keeps reading the same `message` that is displayed, so the annotation lookup needs no change.

With `failed = false`, title and description are "Bedankt voor je aanvraag" both now and afterwards, so existing calls that rely on the default see no difference. With `failed = true`, both are "Bedankt voor je aanvraag" under the present code and become "Je aanvraag is niet gelukt". I leave the `bg_ev_quote_success` image alone, because a separate failure image would be a design decision. The function's parameters also stay the same, so nothing changes for callers at compile time.

The existing previews leave `failed` false, which makes a mismatch like this easy to miss. I add a phone preview with `failed = true` and adjust the comments that describe the title, the remembered text and the previews, since they would otherwise become false. A Compose UI test should pin down that the failure variant shows the failure title and no node with the thank-you text or description, and that the default variant still shows the thank-you. It should also flip `failed` from false to true within one composition and check that title and message change together, because that is the case the missing key gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-screen result screen inside the decorated screen, with a centred title, a message
- * chosen by the failed flag, a flexible spacer and a close button near the bottom. Only the
+ * Renders a full-screen result screen inside the decorated screen, with a centred title and a
+ * message both chosen by the failed flag, a flexible spacer and a close button near the bottom. Only the
  * failure message contains a tagged phone-number span. Taps on the message text are checked
  * against that tag, and only a hit is forwarded to onPhone. onClose is passed straight to the
- * button. The three previews render the success variant under the app theme.
+ * button. The previews render the failure variant once and the success variant three times, all
+ * under the app theme.
  */
 package nl.galsato.ev.chargingstation.pass
 
@@ -42,14 +43,22 @@
     onPhone: () -> Unit,
     failed: Boolean = false,
 ) {
+    // The title is also the image description, so a screen reader does not announce a thank-you
+    // when the request failed.
+    val title = if (failed) {
+        "Je aanvraag is niet gelukt"
+    } else {
+        "Bedankt voor je aanvraag"
+    }
+
     GALSATODecoratedScreen(
         verticalImage = painterResource(R.drawable.bg_ev_quote_success),
-        imageContentDescription = "Bedankt voor je aanvraag",
+        imageContentDescription = title,
     ) {
-        // The title text is the same in both variants. widthIn caps the stretched width so the
-        // text stays narrow on wide screens such as tablets.
+        // widthIn caps the stretched width so the text stays narrow on wide screens such as
+        // tablets.
         Text(
-            text = "Bedankt voor je aanvraag",
+            text = title,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .padding(horizontal = 16.dp)
@@ -59,9 +68,9 @@
             textAlign = TextAlign.Center,
             style = TextStyle.title24,
         )
-        // The text is built once and reused across recompositions, so the annotation lookup in
-        // onClick reads the same text that is displayed.
-        val message = remember {
+        // The text is rebuilt only when failed changes and is otherwise reused across
+        // recompositions. The annotation lookup in onClick reads the same text that is displayed.
+        val message = remember(failed) {
             buildAnnotatedString {
                 if (failed) {
 
@@ -131,8 +140,19 @@
 }
 
 /**
- * Each preview passes no-op callbacks and leaves failed false, so only the success message is
- * shown. The three previews differ only in name.
+ * Shows the failure variant, with its own title and message.
+ */
+@Preview(name = "Phone Failed")
+@Composable
+fun PreviewPhoneFailed() {
+    GALSATOTheme {
+        ChargingStationPassSuccessScreen({}, {}, failed = true)
+    }
+}
+
+/**
+ * This preview and the ones below pass no-op callbacks and leave failed false, so they show the
+ * success variant. These three previews differ only in name.
  */
 @Preview(name = "Phone")
 @Composable
